The player bar's button is checked as a pause control, but pausing is only half its job. Nothing in that check shows that tapping it on a paused episode plays on from where playback stopped. Cover pausing and resuming from the bar, including the saved position, the episode's status and the button's icon, so that a resume that restarts or skips ahead gets caught. Existing playback checks must stay as strict.

The existing test taps the bar's button once and then waits for three things together: the player is in State.PAUSED, the episode row has PlaybackStatus.PAUSE, and the row's currentPosition equals the player's raw position. That is a good check of pausing, but it covers one direction only. A button that pauses correctly and then does nothing on the next tap, or starts the episode over, satisfies that wait just as well. Resuming is what the saved position is for, so it deserves a case of its own.

I prefer a separate test to a longer existing scenario. The present one goes straight on to compare time labels with the paused position, and a resume in the middle would move the player under those assertions. The new case needs the same definition of paused, though, and two copies of that compound condition could drift apart. So I move the wait into a helper that takes the episode's title and call it from both tests. The description, the exact equality of positions and the status comparison all carry over, so the existing test loses nothing: with the player paused at 21_000 and the row still at 20_000 the wait keeps polling, and it finishes once the row says PAUSE and 21_000, under both the present condition and the helper.

The new case lets the episode play seven seconds before the first tap. That matters because a pause near zero could not tell a resume from a restart. It asserts that the paused position is at least 7_000, then taps again and waits for State.STARTED together with PlaybackStatus.PLAY on the row. Requiring both catches a player that starts while the database still calls the episode paused.

The resumed position needs a lower and an upper bound. It cannot be an exact match, because the looper may advance playback while the test polls. I allow less than five seconds beyond the paused position. If the pause falls at 7_200, a reading of 7_450 passes, a reading of 0 fails as a restart, and 12_200 fails because the range excludes its upper end. I read the position straight after the wait for playback and before the wait for the icon, so that the second wait does not use up the allowance. The assertion message includes both positions, which makes a failure readable without a debugger.

The icon is awaited rather than asserted at once, since the bar probably updates from a session callback a little after the player changes state. It should go to ic_play_circle when paused and back to ic_pause_circle when resumed. I assume the button sends its commands through the same session for both directions; if the app does not resume this way, the new test should fail and show it. Only test code changes, and no import is needed, because the types and helpers used are already in use here.

@@ -163,6 +163,42 @@
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
+    /** Waits until the player is paused and the episode's row has the pause and its position. */
+    private fun waitUntilPaused(title: String) {
+        waitUntil("paused with its position saved") {
+            player.state == State.PAUSED && episode(title).let {
+                // The saved position must equal the player's raw position exactly, so this also
+                // waits for the save that follows the pause.
+                it.status == PlaybackStatus.PAUSE && it.currentPosition == player.currentPositionRaw
+            }
+        }
+    }
+
+    @Test
+    fun theBarsButtonResumesThePausedEpisodeWhereItStopped() {
+        val home = openPlayer()
+        val button = home.findViewById<ImageView>(R.id.statusButton)
+        home.nextTab().playPause("Tomatoes on the Balcony")
+        waitUntil("the player plays") { player.state == State.STARTED }
+        // Seven seconds of play, so that a restart from zero cannot pass for a resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+
+        button.performClick()
+        waitUntilPaused("Tomatoes on the Balcony")
+        waitUntil("the bar shows play") { button.resId() == R.drawable.ic_play_circle }
+        val paused = player.currentPositionRaw
+        assertTrue(paused >= 7_000)
+
+        button.performClick()
+        waitUntil("the player plays on") {
+            player.state == State.STARTED && episode("Tomatoes on the Balcony").status == PlaybackStatus.PLAY
+        }
+        // Where it paused, plus up to 5 s that may play while waiting.
+        val resumed = player.currentPositionRaw
+        assertTrue("resumed at $resumed, paused at $paused", resumed in paused until paused + 5_000)
+        waitUntil("the bar shows pause") { button.resId() == R.drawable.ic_pause_circle }
+    }
+
     @Test
     fun playsFromTheListShowsTheBarPausesSeeksAndOpensThePodcast() {
         val home = openPlayer()
@@ -197,13 +233,7 @@
         waitUntil("the player seeks") { player.currentPositionRaw in 20_000 until 25_000 }
 
         button.performClick()
-        waitUntil("paused with its position saved") {
-            player.state == State.PAUSED && episode("Tomatoes on the Balcony").let {
-                // The saved position must equal the player's raw position exactly, so this also
-                // waits for the save that follows the pause.
-                it.status == PlaybackStatus.PAUSE && it.currentPosition == player.currentPositionRaw
-            }
-        }
+        waitUntilPaused("Tomatoes on the Balcony")
         // The time labels show where it paused, and what is left of its 40 s.
         val paused = player.currentPositionRaw
         assertEquals(label(paused), home.findViewById<TextView>(R.id.positionTextView).text)
